Changing the upload mode or adding a parameter callback while uploads are running on another thread is unsafe. Switching the mode empties the shared address list in place and then refills it. A sender reading at that moment can find no address, or fail part-way through iterating. Two concurrent mode switches can leave two addresses. Registering callbacks from two threads can drop one of them. Iterating the callback list while one is added can throw. Both updates should appear to other threads as a single step. The results for a single caller must stay exactly as they are today.

Two setters in this class change lists that are probably read on another thread: the upload address list on DeviceInfoManager and the callback list on AddParametersRegistry. EventTimer's upload loop probably walks both of them when it sends. Both setters change the live list in place. That is the weakness, and the rest of the configuration calls do not share it, because they only assign single fields.

setUploadUrlMode reads manager.urlBeans. If that list is non-empty it calls clear() on it, then creates the Vector if it is null, then adds the one new XNUrlBean. Each step is synchronised on its own, because the list is a Vector. The sequence as a whole is not. Take a list holding the debug address and a call with MODE_RELEASE. The list passes through the state [] before it reaches [release]. A sender that reads it in that gap sends nowhere, or fails mid-iteration.

Two threads calling setUploadUrlMode at once can both clear and then both add. That leaves two addresses, although the comment promises at most one per call. The two null checks before creating the Vector race in the same way.

setAddParametersCallBack has the same shape with a plain ArrayList, which is worse. The list is created lazily. Two first-time callers can each see null, and each can assign its own new ArrayList, so one callback is lost. Concurrent add calls on an ArrayList can corrupt it. A reader iterating the list while a callback is appended gets a ConcurrentModificationException on its next step.

The fix I want is to stop mutating the published list. Each update should build its replacement completely and publish it with one reference assignment. A reader then holds either the old list or the new one, and both are complete. An iteration that is already running keeps the old list, which nobody changes any more. I considered the alternative of locking around clear and add, using the Vector's own monitor. That only helps readers that take the same lock around their whole iteration, and the readers are probably not written that way. Swapping the reference protects them without touching them.

For the address list no lock is needed. The mode is turned into a fresh Vector holding zero or one XNUrlBean, and then that Vector is assigned. Concurrent calls simply resolve to last writer wins, and the result always holds at most one address. The comment about unknown modes still holds as long as I keep one detail. If the mode is neither MODE_DEBUG nor MODE_RELEASE and the field is still null, nothing is assigned, so the field stays null. With an existing list, the same mode publishes an empty Vector instead of emptying the old one. For the example above, a reader now sees [debug] or [release], never []. The Vector is filled through its synchronised add. A reader that calls synchronised methods on it after obtaining the reference therefore sees the filled contents.

The callback list needs more than a swap, because it is a read-copy-publish step. Two callers copying the same old list would each publish a list that lacks the other's callback. So I add a private static lock object in this class and hold it while reading registry.callBacks, checking contains, copying into a new ArrayList, appending and assigning. Duplicate detection still goes through contains, and so through equals. A null callback still returns before anything happens. I declare the copy as ArrayList rather than List, so the assignment compiles whether the registry field is typed as List or ArrayList. Both are consistent with the old `new ArrayList<>()` assignment. Whether that field is volatile, for strict publication to a reader without the lock, still has to be checked.

One caller-visible difference remains. The address list and the callback list change identity on each update, instead of being the same object mutated. Code that cached the Vector or the callback list once would no longer see later updates. Readers probably fetch the field each time, and that still has to be confirmed. Everything a single-threaded caller observes through the fields is unchanged. Registering the same callback twice and then null gives a list of size one. MODE_DEBUG followed by MODE_RELEASE leaves exactly the release entry. UploadTest's release mode plus its game_server callback gives the same single address and the same single callback as before.

A test should pin down several cases. After MODE_DEBUG and then MODE_RELEASE, the address list holds one bean with the release address. A null mode on a never-created list leaves the field null, and on an existing list leaves it empty. A reference to the old callback list taken before an add keeps its size, while the registry field grows by one. A concurrent test that registers distinct callbacks from several threads should end with all of them present exactly once. Another should have several threads switching modes and check that the list never holds more than one address.

The class header comment gains a sentence saying that both lists are replaced whole rather than edited. The comment inside setUploadUrlMode that explained creating the list after the clear step no longer applies, so it goes. The comment in the callback setter now describes the copy and swap under the lock.

@@ -4,7 +4,9 @@
  * holders, the AddParametersRegistry callback list and the manager's upload address list. Every
  * setter except setDebug returns this, so calls can be chained. Start-up happens either through
  * build(application) in one step, or through preInit(application) early and init() later. Both
- * paths set enabled before device information is collected.
+ * paths set enabled before device information is collected. The callback list and the address
+ * list are never changed in place; each update publishes a fresh list, so a reader on another
+ * thread always holds a complete one.
  */
 package com.quatatec.plus.statistic.plus;
 
@@ -31,6 +33,12 @@
     public static volatile XNPlusConfigApi sInstance;
 
     /**
+     * Serialises the read-copy-publish step for the callback list, so two concurrent calls cannot
+     * each copy the same list and lose one another's callback.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * 获取 {@link DeviceInfo} 信息
      */
     private DeviceInfo getConfigInfo() {
@@ -207,17 +215,21 @@
         AddParametersRegistry registry = AddParametersRegistry.getInstance();
         if (callBack != null) {
             // A callback already in the list, matched by contains and so by its equals, is not
-            // added again. The list is created on first use, and a null callback leaves the
-            // registry untouched.
-            List<AddParametersCallBack> callBacks = registry.callBacks;
-            if (callBacks != null) {
-                if (callBacks.contains(callBack)) {
+            // added again, and a null callback leaves the registry untouched. The published list
+            // is never changed in place: under the lock a copy with the new callback is built and
+            // then swapped in, so concurrent calls cannot lose or duplicate an entry and an
+            // iteration already running keeps its own unchanged list.
+            synchronized (CONFIG_LOCK) {
+                List<AddParametersCallBack> callBacks = registry.callBacks;
+                if (callBacks != null && callBacks.contains(callBack)) {
                     return this;
                 }
-            } else {
-                registry.callBacks = new ArrayList<>();
+                ArrayList<AddParametersCallBack> updated = callBacks == null
+                        ? new ArrayList<AddParametersCallBack>()
+                        : new ArrayList<AddParametersCallBack>(callBacks);
+                updated.add(callBack);
+                registry.callBacks = updated;
             }
-            registry.callBacks.add(callBack);
         }
         return this;
     }
@@ -239,34 +251,24 @@
      */
     public XNPlusConfigApi setUploadUrlMode(XNPlusUploadMode mUploadMode) {
         DeviceInfoManager manager = DeviceInfoManager.getInstance();
-        Vector<XNUrlBean> urlBeans = manager.urlBeans;
-        // Existing addresses are cleared first, so each call leaves at most one address. Any mode
+        // The replacement list is filled first and published below in one assignment, so each
+        // call leaves at most one address and the live list is never cleared in place. Any mode
         // other than MODE_DEBUG or MODE_RELEASE, including null, leaves the list empty, or null if
         // it was never created.
-        if (urlBeans != null && urlBeans.size() > 0) {
-            manager.urlBeans.clear();
-        }
+        Vector<XNUrlBean> urlBeans = new Vector<XNUrlBean>();
         if (mUploadMode == XNPlusUploadMode.MODE_DEBUG) {
             //调试模式
             // The debug endpoint uses plain http, the release endpoint uses https.
             XNUrlBean urlBean = new XNUrlBean(XNPlusTag.TAG_BIG_DATA.getTag(), "http://test.stats.example");
-
-            // The list is created here because the clear step above skips a null list.
-            if (manager.urlBeans == null) {
-                manager.urlBeans = new Vector<XNUrlBean>();
-            }
-
-            manager.urlBeans
-                    .add(urlBean);
+            urlBeans.add(urlBean);
         } else if (mUploadMode == XNPlusUploadMode.MODE_RELEASE) {
             //正式上报
             XNUrlBean urlBean = new XNUrlBean(XNPlusTag.TAG_BIG_DATA.getTag(), "https://stats.example");
-            if (manager.urlBeans == null) {
-                manager.urlBeans = new Vector<XNUrlBean>();
-            }
-
-            manager.urlBeans
-                    .add(urlBean);
+            urlBeans.add(urlBean);
+        }
+        // A list that was never created stays null unless there is an address to publish.
+        if (manager.urlBeans != null || !urlBeans.isEmpty()) {
+            manager.urlBeans = urlBeans;
         }
         return this;
     }
